When there are no new messages, the home screen's message row still reads "0条新消息 >" with a red zero, which draws attention to nothing. For a count of zero or below, show "暂无新消息 >" without the red highlight. Positive counts must look as they do now.

The message row builds its text from the adapter's `msgCount` field without looking at its value. It appends the number, colours it `#E93636`, then appends "条新消息 >". Because `msgCount` starts at 0, a row bound before any count has been stored already shows a red zero. The same happens once the user has read everything. Red suggests that something is waiting, so the highlight is misleading in the most ordinary state of the row.

I will branch on `msgCount > 0` inside the existing `SpanUtils` block. The positive branch keeps the same three calls in the same order, so a count of 5 gives a red "5" followed by "条新消息 >" both before and after. A count of 0 gives "0条新消息 >" today and will give "暂无新消息 >", with no call to `setForegroundColor`. I keep the trailing " >" because the row probably still opens the message app when tapped, and the arrow is the hint for that.

Hiding the `iconCount` view at zero would be the other obvious route. That loses the arrow, and the view would have to be made visible again whenever a positive count arrives in a reused row. Writing a complete text in both branches avoids this, since each bind replaces whatever the row said before. `create()` stays after the branch, so both texts are applied in the same way.

The field is a plain `Int`, so a negative value is possible. Today -1 would read "-1条新消息 >"; treating everything that is not positive as no new messages covers it without a separate check. The comment on `msgCount` should state this rule, because its initial value now selects the new text. A test should bind the row with 0, 1 and -1 and check the text and the presence of the red span, then go from 3 to 0 on the same holder to confirm that no red number remains.

@@ -120,12 +120,17 @@
             textView.text = item.appName
         }
         // The number comes from the adapter's msgCount field, not from the item, so it only
-        // changes after setMsgCount. The text is the count followed by a fixed suffix, with a red
-        // foreground colour set between the two appends.
+        // changes after setMsgCount. With new messages, the text is the count followed by a fixed
+        // suffix, with a red foreground colour set between the two appends. Without any, it is a
+        // single uncoloured text, so nothing in the row asks for attention.
         SpanUtils.with(iconCount).run {
-            append("" + msgCount)
-            setForegroundColor(Color.parseColor("#E93636"))
-            append("条新消息 >")
+            if (msgCount > 0) {
+                append("" + msgCount)
+                setForegroundColor(Color.parseColor("#E93636"))
+                append("条新消息 >")
+            } else {
+                append("暂无新消息 >")
+            }
             create()
         }
     }
@@ -174,7 +179,9 @@
     }
 
     /**
-     * 消息数
+     * 消息数，小于等于 0 时消息Item显示“暂无新消息”
+     *
+     * Starts at 0, so the row shows the no-message text until a positive count is stored.
      */
     private var msgCount: Int = 0
 
